A Flex Vu location can say which side it is on, but not how it relates to the other three. Code that needs the panel above or below a given one, as the maximise handling does, has to test the side and pick constants itself, which is easy to get wrong. Let a location answer directly which one shares its column, which shares its row and which is diagonally opposite. Let callers who only hold a left/right and top/bottom choice obtain the matching location as well. Everything existing callers get today must stay the same.

The four constants, TopLeft, TopRight, BottomLeft and BottomRight, form a two by two grid. The comment above them says each one overrides one of isLeft/isRight and one of isTop/isBottom, so a location knows its own column and row. What it lacks is any knowledge of the grid as a whole. Next to the side flags, each constant supplies only its image, and nothing there leads from one location to another.

The need shows in FlexVuMode. When it works on the split panes around a maximised location, it chooses the panel for the bottom half with maximisedLocation.isLeft() ? FlexVu.BottomLeft : FlexVu.BottomRight, and the one for the top half with the same test over TopLeft and TopRight. Those expressions are correct, but they encode the geometry of the enum in a caller. Swapping two constants there would still compile and would quietly put the wrong panel in the pane.

Take TopRight as the maximised location. Today a caller wanting the panel beneath it evaluates isLeft(), gets false, and falls through to BottomRight. It also has to know already that the location is on top, otherwise the panel it wants is above. With the new methods, TopRight.getVerticalNeighbour() returns BottomRight with no test at all, and BottomRight.getVerticalNeighbour() returns TopRight, so the same call serves both rows.

I want two primitive relations: the vertical neighbour, which shares the column, and the horizontal neighbour, which shares the row. For BottomLeft those are TopLeft and BottomRight. I prefer "vertical" and "horizontal" to names like "above" or "beside", because the vertical one is above for a bottom location and below for a top one. FlexVuMode already talks of a vertical split for the same pairing, so the word should read naturally there.

Each constant states its two neighbours in its own body, in the same way it states its image through getImage(). I declare both methods abstract beside getImage(), so a constant that forgets one does not compile. The side flags take the other route and default to false, but there is no sensible default neighbour, and returning null would only move the mistake into the caller.

The alternative is to derive the neighbours by going through values() and comparing the flags. That avoids repeating the geometry, but it is a search for something that is fixed and tiny, and it needs an answer for the case where nothing matches. Four short pairs of constants are easier to check by eye. The price is that the neighbours must agree with the flags, so I say that in the comment that already describes how the constants relate to those flags.

The diagonal location does not deserve four more overrides, since it follows from the other two: the horizontal neighbour of the vertical neighbour. For TopLeft that goes through BottomLeft to BottomRight. For BottomLeft it goes through TopLeft to TopRight. Going the other way round gives the same result in a two by two grid, so one concrete method on the enum is enough and it cannot drift away from the primitives.

Neighbours help when a location is in hand, but some code carries only the side. FlexVuMode passes maximisedLocation.isLeft() to getVerticalSplit, for instance, so after that call only a boolean is probably left to work with. For this I add a static lookup taking a left flag and a top flag. It picks TopLeft or TopRight from the first and moves to the vertical neighbour when the second is false, so (false, false) gives TopRight and then BottomRight.

Two booleans in a row are a little easy to transpose, so the parameters are documented one by one and follow the order in which the comment names the flags, left before top. They also match the existing convention that anything not left counts as right and anything not top counts as bottom. Every combination of the two values has an answer, which means the lookup needs neither an exception nor a null return.

One point to be careful about is that constants refer to each other, and TopLeft names BottomLeft before that constant is created. This is safe because the references stand inside method bodies, which run only when somebody calls them, after the enum has been initialised. Holding the neighbours in fields passed through a constructor would not work so simply: the constants declared later would not exist yet. That is another reason to keep methods here.

For existing callers nothing moves. The constants keep their names and their order, the image each one returns is the same, and the new methods only sit alongside. Since all the constants live in this enum, making the new methods abstract cannot break an implementation elsewhere. I leave FlexVuMode as it is; its two conditional expressions can use the neighbours later, and whether that also simplifies the branches around them still has to be checked there.

A test should loop over all values rather than list a few. For every location, the vertical neighbour has the same isLeft() and a different isTop(), the horizontal neighbour has the reverse, and applying either twice returns the start. The diagonal differs in both flags. The lookup called with a location's own isLeft() and isTop() must return that very location. Together these checks catch any neighbour that disagrees with the side flags, which is the one mistake this design still permits.

@@ -16,6 +16,10 @@
      * Each constant overrides exactly one of isLeft/isRight and one of isTop/isBottom; the rest
      * fall back to false. FlexVuMode treats any location that is not left as right, and any that
      * is not top as bottom.
+     * <p>
+     * Each constant also names its neighbours in the two by two grid. These must agree with the
+     * flags: the vertical neighbour has the same isLeft and the opposite isTop, the horizontal
+     * neighbour has the same isTop and the opposite isLeft.
      */
     TopLeft {
         @Override
@@ -31,6 +35,16 @@
         @Override
         public Images.ImagesEnum getImage() {
             return Images.ImagesEnum.FlexVu_Location_TopLeft;
+        }
+
+        @Override
+        public FlexVu getVerticalNeighbour() {
+            return BottomLeft;
+        }
+
+        @Override
+        public FlexVu getHorizontalNeighbour() {
+            return TopRight;
         }
     },
     TopRight {
@@ -48,6 +62,16 @@
         public Images.ImagesEnum getImage() {
             return Images.ImagesEnum.FlexVu_Location_TopRight;
         }
+
+        @Override
+        public FlexVu getVerticalNeighbour() {
+            return BottomRight;
+        }
+
+        @Override
+        public FlexVu getHorizontalNeighbour() {
+            return TopLeft;
+        }
     },
     BottomLeft {
         @Override
@@ -64,6 +88,16 @@
         public Images.ImagesEnum getImage() {
             return Images.ImagesEnum.FlexVu_Location_BottomLeft;
         }
+
+        @Override
+        public FlexVu getVerticalNeighbour() {
+            return TopLeft;
+        }
+
+        @Override
+        public FlexVu getHorizontalNeighbour() {
+            return BottomRight;
+        }
     },
     BottomRight {
         @Override
@@ -79,6 +113,16 @@
         @Override
         public Images.ImagesEnum getImage() {
             return Images.ImagesEnum.FlexVu_Location_BottomRight;
+        }
+
+        @Override
+        public FlexVu getVerticalNeighbour() {
+            return TopRight;
+        }
+
+        @Override
+        public FlexVu getHorizontalNeighbour() {
+            return BottomLeft;
         }
     };
     /**
@@ -115,6 +159,36 @@
     public abstract Images.ImagesEnum getImage();
 
     /**
+     * Get the other location in the same column: the one below a top location, or above a
+     * bottom location.
+     */
+    public abstract FlexVu getVerticalNeighbour();
+
+    /**
+     * Get the other location in the same row: the one to the right of a left location, or to the
+     * left of a right location.
+     */
+    public abstract FlexVu getHorizontalNeighbour();
+
+    /**
+     * Get the diagonally opposite location, which shares neither column nor row with this one.
+     */
+    public FlexVu getDiagonalNeighbour() {
+        return getVerticalNeighbour().getHorizontalNeighbour();
+    }
+
+    /**
+     * Get the location in the given column and row.
+     * 
+     * @param left true for the left column, false for the right column
+     * @param top true for the top row, false for the bottom row
+     */
+    public static FlexVu getLocation(boolean left, boolean top) {
+        FlexVu topLocation = left ? TopLeft : TopRight;
+        return top ? topLocation : topLocation.getVerticalNeighbour();
+    }
+
+    /**
      * Get an {@link Icon} for the location.
      */
     public Icon getIcon() {
